The login tests cover only part of what the login screen and session are supposed to do. A blank email is checked, but a blank URL or a blank password is not. Nobody checks that a form refused once, or a wrong password, still lets the user log in from the same screen. Logout is followed only as far as the login screen reappearing, never through a second login and a fresh server connection. The shared service is checked for concurrent callers but not for a caller that arrives after login. These are the paths users hit every day, so they should be pinned down.

The launcher test checks the refusal path only for the email. It fills the URL and the password, clicks login, and then asserts four things. The email shows the required error, the URL has no error, no email is stored in the preferences, and no next activity is started. The comment above the assertions says that "nothing is stored", but the only stored value actually checked is the email. The other two required fields never get a refusal case of their own. If the URL or password check were dropped from the activity, nothing here would notice.

The fix is not to copy that test twice with the field names swapped. Each refusal case has the same shape: fill every field but one, click, expect the required error only on that one, and expect nothing stored and nothing started. So I want one private helper beside preferences() that takes the activity and the id of the field to leave empty. It walks the three field ids, R.id.url, R.id.email and R.id.password, with fixed values: server.url(), "admin@example.com" and "admin". The launcher test keeps its isShown check and then hands R.id.email to the helper, and two small new tests hand over R.id.url and R.id.password. The launcher test keeps its name and what it checks.

The helper types an empty string into the field it leaves empty instead of just skipping it. The original test could leave the email untouched because a fresh screen shows it blank. The URL field, though, may well be pre-filled with a default on some builds, and typing "" makes "empty" mean the same thing whatever the starting state. This uses the same type helper the file already calls with an id and a string.

The helper also checks more than the old lines did. Instead of only the URL, it asserts that each field that was filled has a null error. It asserts that the url, email and password preferences are all still null and that the authenticated flag is false. That makes the claim in the comment, that a refused form stores nothing, true of the assertions. Take the blank-URL case as an example. Today no test clicks login with the URL blank. With the helper, the url EditText must report activity.getString(R.string.error_required), the email and password must report null, preferences().getString("url", null) must be null, and shadowOf(activity).getNextStartedActivity() must be null. For the blank email the outcome matches what the current test already expects, with three more preference checks on top.

Refusal should be a pause, not a dead end, so I also want a test that reuses the same activity after the blank-password refusal. It types "admin" into the password and clicks again, and the login must then go through. The session is opened asynchronously against the stub server, so the test cannot look for the next activity right after the click. It waits with waitFor until shadowOf(activity).peekNextStartedActivity() is non-null. peek is used rather than get because get would consume the intent before startNext could take it. Next it checks that the intent names MainActivity, hands over to startNext, and asserts the authenticated flag is now true. The wrong-password toast is already awaited with waitFor, so that helper probably idles the main looper while it polls, and the login callback should be able to land the same way.

The wrong-password test has the same gap. It proves the server's message is shown and that the screen stays, but not that the screen still works afterwards. A form that leaves its button disabled, or keeps some stale request state after a failed call, would pass it. I add a companion test that repeats the bad attempt and waits for the toast. Then, on the same activity, it types "admin" over "wrong", clicks, and waits for the next started activity. It expects MainActivity and then checks the stored flag, URL and email. So for the input "admin@example.com" with "wrong" then "admin", the current tests stop at the toast text "Email ou senha inválidos". The new test also sees authenticated become true and the url preference equal server.url().

The good-login test checks the stored flag and URL but not the stored email. The logout test relies on that email later, since it expects "admin@example.com" to be shown filled in after logout. I add that one preference assertion to the good-login test, so a failure shows up where the value is written rather than two steps later.

The logout test stops at the new login screen showing the kept email and a visible password field. What matters to a user is what happens next. First, the kept email must not be enough on its own. With the URL typed and the password still blank, clicking login on that screen must put the required error on the password field, start nothing, and leave the authenticated flag false. The assertion reads getBoolean("authenticated", true) so that a missing flag also fails it, which matches how the test already checks the flag after logout.

Second, typing the password again must open a new session from that same screen. The test waits for the next started activity, hands it to startNext as MainActivity, and then checks that the authenticated flag is back to true. It also checks the server side: the new MainActivity must open a connection, so the test waits again until the reflected sockets map has exactly one entry. It reads the map under the server's lock, the same way the existing waits do. That pins down the case where logout tears the connection down but the application never builds a new one. A check against the views alone would miss it.

I reuse the sockets map the test already pulls out by reflection instead of reflecting on anything new. Both the again activity and the sockets map are effectively final, so they can be used inside the polling lambdas without change. The lambdas passed to waitFor return a boolean just as the existing ones do.

The last gap is in the test of MainApplication's shared service. Two getServiceAsync calls made during the login must both be answered with the same WebService. A third caller that arrives after the login has finished is not covered, although that is the common case once the app is running. I add a third call after the first two have been served. The test waits for served to reach three entries and asserts that the third is the same instance as the first, so a finished login keeps serving the same service instead of logging in again. The callback's onFailure still throws, so a needless second login that fails would fail the test at once.

Some things I deliberately leave alone. I cannot be sure how onFailure's return value is read, so I add no failure case for getServiceAsync. I also add no case for a second empty field at the same time, because the current code may mark only the first empty field it finds. The push-token test and the server-settings test already say what they need and stay as they are. No import changes either: peekNextStartedActivity comes through the shadowOf already imported, and everything else is in use in the file.

Edge cases the new tests pin down: a refused form leaves all four preferences untouched, not just the email. A failed or refused attempt leaves the same activity able to log in. Logging in after logout yields exactly one live socket again, not zero and not two. A late service caller gets the cached instance. tearDown still settles and shuts the server down, so the extra connection opened by the second login in the logout test is closed with the rest.

@@ -80,6 +80,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills every login field except the given one, which is typed empty in case the screen
+     * pre-fills it, clicks login and checks that the form is refused: only the empty field gets the
+     * required error, nothing is stored and no next activity is started.
+     */
+    private void assertRefusedWithOnlyEmpty(LoginActivity activity, int empty) {
+        int[] fields = {R.id.url, R.id.email, R.id.password};
+        String[] values = {server.url(), "admin@example.com", "admin"};
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], fields[i] == empty ? "" : values[i]);
+        }
+        activity.findViewById(R.id.login).performClick();
+
+        for (int field : fields) {
+            EditText view = activity.findViewById(field);
+            if (field == empty) {
+                assertEquals(activity.getString(R.string.error_required), view.getError().toString());
+            } else {
+                assertNull(view.getError());
+            }
+        }
+        assertNull(preferences().getString("url", null));
+        assertNull(preferences().getString("email", null));
+        assertNull(preferences().getString("password", null));
+        assertFalse(preferences().getBoolean("authenticated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheFieldsAndRefusesAnEmptyOne() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,16 +120,32 @@
 
         // The email is deliberately left blank while the URL and password are filled, so only the
         // email should be refused.
-        type(activity, R.id.url, server.url());
+        assertRefusedWithOnlyEmpty(activity, R.id.email);
+    }
+
+    @Test
+    public void emptyUrlIsRefused() {
+        assertRefusedWithOnlyEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.url);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedWithOnlyEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.password);
+    }
+
+    @Test
+    public void refusedFormLogsInOnceTheMissingFieldIsFilled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefusedWithOnlyEmpty(activity, R.id.password);
+
+        // The refusal must leave the same screen usable: filling the missing field and clicking
+        // again logs in without a relaunch.
         type(activity, R.id.password, "admin");
         activity.findViewById(R.id.login).performClick();
-
-        // Only the empty field gets the required error, and because the form is refused nothing is
-        // stored and no next activity is started.
-        assertEquals(activity.getString(R.string.error_required), email.getError().toString());
-        assertNull(url.getError());
-        assertNull(preferences().getString("email", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor("the map", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        startNext(activity, MainActivity.class);
+        assertTrue(preferences().getBoolean("authenticated", false));
     }
 
     @Test
@@ -109,6 +153,8 @@
         login(server, "admin@example.com", "admin");
         assertTrue(preferences().getBoolean("authenticated", false));
         assertEquals(server.url(), preferences().getString("url", null));
+        // The email is kept for the next login screen, so it must be stored by a good login.
+        assertEquals("admin@example.com", preferences().getString("email", null));
 
         // A second launch, with the flag and URL now stored, must go straight to MainActivity and
         // finish itself instead of showing the form again.
@@ -132,6 +178,27 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences().getBoolean("authenticated", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMap() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.url, server.url());
+        type(activity, R.id.email, "admin@example.com");
+        type(activity, R.id.password, "wrong");
+        activity.findViewById(R.id.login).performClick();
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+
+        // The failed attempt must leave the form usable: correcting only the password and clicking
+        // again has to log in from the same screen.
+        type(activity, R.id.password, "admin");
+        activity.findViewById(R.id.login).performClick();
+        waitFor("the map", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        startNext(activity, MainActivity.class);
+        assertTrue(preferences().getBoolean("authenticated", false));
+        assertEquals(server.url(), preferences().getString("url", null));
+        assertEquals("admin@example.com", preferences().getString("email", null));
     }
 
     @Test
@@ -177,6 +244,27 @@
         assertFalse(again.isFinishing());
         assertEquals("admin@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
         assertTrue(again.findViewById(R.id.password).isShown());
+
+        // The kept email is not enough by itself: with the password still blank the form must be
+        // refused like any other, and no session may start.
+        type(again, R.id.url, server.url());
+        again.findViewById(R.id.login).performClick();
+        assertEquals(again.getString(R.string.error_required), ((EditText) again.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("authenticated", true));
+
+        // Typing the password again must open a new session from the same screen, with a fresh
+        // connection to the server in place of the one logout closed.
+        type(again, R.id.password, "admin");
+        again.findViewById(R.id.login).performClick();
+        waitFor("the map again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        startNext(again, MainActivity.class);
+        assertTrue(preferences().getBoolean("authenticated", false));
+        waitFor("the socket again", () -> {
+            synchronized (server) {
+                return sockets.size() == 1;
+            }
+        });
     }
 
     @Test
@@ -227,5 +315,11 @@
         // and with the same WebService instance, so one login serves every waiting caller.
         waitFor("both callers", () -> served.size() == 2);
         assertSame(served.get(0), served.get(1));
+
+        // A caller arriving after the login has finished must get that same service as well,
+        // rather than starting a second login.
+        ((MainApplication) RuntimeEnvironment.getApplication()).getServiceAsync(callback);
+        waitFor("the late caller", () -> served.size() == 3);
+        assertSame(served.get(0), served.get(2));
     }
 }
